The comment screen test covers only one case: a single comment posted with a picture, which must appear under both tabs. Nothing checks that a comment posted without a picture stays off the pictures tab. Nothing checks that the all-comments tab keeps several of the user's own comments newest first. Nothing checks that moving to the pictures tab keeps that page's list. The filtering behind the pictures tab is the screen's main promise, so it needs its own case. The posting steps should also be shared, so that each new case does not repeat the request-building block.

The only test, writtenCommentShowsUnderBothTabs, builds the addComment request by hand. It places an order with status 3 and builds an entry with merchantId, contents, commentImg and isAnonymity. It wraps that entry in comList, adds the orderNumber, posts the body and asserts code "0". Then it opens MyCommentActivity, waits on Comments.answered() and reads both ViewPager pages through shown(). It checks that the all page lists the new comment above the seeded "分量足，下次还来", and that the pictures page lists only the new comment.

That proves one direction of the filter: a comment that has a picture reaches the pictures tab. It does not prove the other direction. The seeded comment has no picture and is missing from the pictures tab, but it is server seed data. It was never posted through the screen's own request shape, so a server or screen that puts every freshly posted comment on the pictures tab would still pass. The newest-first ordering is also only checked between one new comment and the seed. It is never checked between two comments the user wrote.

I want a second case. It posts one comment with a picture and then one without, and expects the all tab to show three items and the pictures tab to show one. To keep that readable, the request-building block moves into a helper, commented(contents, picture). It places a status-3 order, builds the same entry and body as today, posts it and asserts code "0". A null picture leaves the commentImg property out of the entry entirely. That is how a comment without a picture is expressed: no field, rather than some blank value whose meaning would depend on the server. The assertion on "0" stays inside the helper, so every case still stops at a failed post, as the existing comment promised. That comment moves into the helper's doc.

Opening the screen is the second repeated step: build and set up the activity, then Comments.answered(). I put it in opened(), which returns the activity, and I move the note about waiting for requests and callbacks into its doc comment. The existing test then reads commented("汤头很鲜", "u7.jpg") followed by opened(). Its later assertions stay as they are: the header name "tester", current item 0, the waitFor on sizes 2 and 1, the two size checks and the three content checks.

I considered a different shape: parameterise the existing test over "with picture" and "without picture" and keep a single method. The two cases expect different list sizes and different orders, though, and the waitFor condition differs. A parameter table would hide exactly the numbers a reader needs. Two plain test methods sharing two small helpers fit the file's direct style better.

The new test is commentWithoutPictureStaysOffPicturesTab. It posts "汤头很鲜" with "u7.jpg", then "上菜有点慢" with no picture, then opens the screen and takes both pages from the pager. It waits until the all page shows 3 and the pictures page shows 1. The wait condition matters. Waiting for an empty pictures list would succeed before that page had loaded anything, and so would the assertion. That is why this case also posts a picture comment: the pictures count then has to reach exactly 1, which only happens after the page has really loaded. Both counts sit in one condition, as in the existing test, because each page loads its own list.

With the values concrete: today, after the one post, shown(allPage) gives ["汤头很鲜", "分量足，下次还来"] and shown(picturePage) gives ["汤头很鲜"]. In the new case the expected all list is ["上菜有点慢", "汤头很鲜", "分量足，下次还来"]. The plain comment was posted last, so newest first puts it on top. The expected pictures list is still ["汤头很鲜"]. If the plain comment wrongly reached the pictures tab, that list would have two entries, and the waitFor on exactly 1 would fail, not just the size check after it.

The new case also moves the pager to the pictures tab with setCurrentItem(1, false). It asserts that getCurrentItem() is 1 and reads the page again through TestSupport.page(pager, 1). Passing false avoids a smooth scroll, so the change is immediate under Robolectric. Reading the page again after the switch checks that selecting the tab leaves the list as it was and does not reload it into something else. The existing test only ever sits on item 0.

One edge case is ordering between the two new comments. If the server stamps both with the same time, the order could depend on something other than posting order. The screen's stated promise is newest first, and the seeded comment already sits below a fresh one. So I assert the full order, and I expect the fake server's ordering to hold for posts made one after another. That is probably so, since the existing test relies on the same rule, but it still has to be checked.

The header comment at the top of the file describes a single scenario: one picture comment, then both pages. It has to change to say that each case posts comments with or without a picture. It should also say that the all page lists every comment newest first above the seeded one, while the pictures page lists only those that came with a picture. The comment above the original post loses its "as the comment screen sends it" wording to the helper's doc, where that description now lives.

No imports change. JsonObject, JsonArray, Robolectric, ViewPager, Fragment, List and assertEquals are already imported. The new code calls only Comments.placed, Comments.post, Comments.answered, TestSupport.page and TestSupport.waitFor, in the same way the file already does. No existing check is dropped or loosened, and the request body for the picture case is field for field what it was.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the user's comment screen. It first posts a comment with a picture through
- * shop/addComment for an order moved to status 3. It then opens MyCommentActivity and reads both
- * ViewPager pages. shown() walks a page's AutoListView adapter and keeps only
+ * Robolectric test of the user's comment screen. Each case posts comments through shop/addComment
+ * for orders moved to status 3, with or without a picture. It then opens MyCommentActivity and
+ * reads both ViewPager pages. shown() walks a page's AutoListView adapter and keeps only
  * AllCommentBean.DataBean items, so rows of any other type drop out. The all-comments page must
- * list the new comment above the seeded one, and the pictures page must list only the new one.
+ * list every comment, newest first above the seeded one, and the pictures page must list only the
+ * comments that came with a picture.
  */
 package cn.miveren.yhh.comment;
 
@@ -58,27 +59,43 @@
         return texts;
     }
 
-    @Test
-    public void writtenCommentShowsUnderBothTabs() throws Exception {
-        // A received order commented with a picture, as the comment screen sends it.
+    /**
+     * Comments on a new order with status 3, as the comment screen sends it. A null picture leaves
+     * commentImg out of the entry. The test stops here unless the server answers code "0".
+     */
+    private static void commented(String contents, String picture) throws Exception {
         String order = Comments.placed("3");
         JsonObject entry = new JsonObject();
         entry.addProperty("merchantId", "1");
-        entry.addProperty("contents", "汤头很鲜");
-        entry.addProperty("commentImg", "u7.jpg");
+        entry.addProperty("contents", contents);
+        if (picture != null) {
+            entry.addProperty("commentImg", picture);
+        }
         entry.addProperty("isAnonymity", "0");
         JsonArray comList = new JsonArray();
         comList.add(entry);
         JsonObject body = new JsonObject();
         body.addProperty("orderNumber", order);
         body.add("comList", comList);
-        // The test stops here unless the server answers code "0" for the posted comment.
         assertEquals("0", Comments.post("addComment", body).get("code").getAsString());
+    }
 
+    /**
+     * Opens the screen and waits until its requests and their callbacks have finished, so the
+     * header and pages have their data.
+     */
+    private static MyCommentActivity opened() throws Exception {
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        // Waits until the screen's requests and their callbacks have finished, so the header and
-        // pages have their data.
         Comments.answered();
+        return activity;
+    }
+
+    @Test
+    public void writtenCommentShowsUnderBothTabs() throws Exception {
+        // A received order commented with a picture.
+        commented("汤头很鲜", "u7.jpg");
+
+        MyCommentActivity activity = opened();
         // The header shows the name of the user that TestSupport.loggedIn() set up.
         assertEquals("tester", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -96,4 +113,29 @@
         assertEquals(1, withPictures.size());
         assertEquals("汤头很鲜", withPictures.get(0));
     }
+
+    @Test
+    public void commentWithoutPictureStaysOffPicturesTab() throws Exception {
+        commented("汤头很鲜", "u7.jpg");
+        commented("上菜有点慢", null);
+
+        MyCommentActivity activity = opened();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Fragment allPage = TestSupport.page(pager, 0);
+        Fragment picturePage = TestSupport.page(pager, 1);
+        // The picture comment makes the pictures count reach 1 only once that page has loaded.
+        TestSupport.waitFor(() -> shown(allPage).size() == 3 && shown(picturePage).size() == 1);
+        // Newest first: the plain comment, the one with a picture, then the seeded one.
+        List<String> all = shown(allPage);
+        assertEquals(3, all.size());
+        assertEquals("上菜有点慢", all.get(0));
+        assertEquals("汤头很鲜", all.get(1));
+        assertEquals("分量足，下次还来", all.get(2));
+        // Moving to the pictures tab keeps its list, still without the plain comment.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> withPictures = shown(TestSupport.page(pager, 1));
+        assertEquals(1, withPictures.size());
+        assertEquals("汤头很鲜", withPictures.get(0));
+    }
 }
